On the find friends screen, when loading users fails, is cancelled or comes back empty, nothing clears the loading state: the shimmer placeholder keeps animating, and a paging progress bar can stay up too. The screen then looks as if it is still working when no result is coming. Any of these outcomes should end both loading indicators, leaving the list as it is.

The screen starts the shimmer and makes slFriends visible before its first request goes out. The code that turns it off again lives elsewhere: SuggestionsCallback and TopUsersCallback stop the shimmer, set slFriends to GONE and hide progressBar, alongside the work they do on the adapters, so that is probably the success path. The view methods onFailure, onCancel and onEmpty all have empty bodies here. If a request ends in one of those ways, this activity does nothing, and the placeholder it started is left running.

Take a first page that fails with code 500. Today onFailure(500, response) returns without touching anything, so slFriends remains VISIBLE and its shimmer keeps moving. With the new body the shimmer stops, slFriends becomes GONE and progressBar is told to hide. For a later page that is cancelled, the placeholder is already GONE from the first success, so only the progress bar matters: onCancel() leaves it alone today and will hide it afterwards.

I want one small private method that puts both indicators away, called from the three outcomes. Repeating the three view calls in each method would invite them to drift apart. The other candidate is onRequestFinish, which sounds like a single place for everything, but I would be relying on when it fires relative to the callbacks that fill the adapters, and successful loads already do their own clean-up. Naming the three outcomes that have no handling keeps the success path out of it.

Clearing twice is harmless: stopping a stopped shimmer, setting GONE on a view that is GONE and hiding a hidden ContentLoadingProgressBar all do nothing visible. That matters for onEmpty, since a callback may have cleared the views before reporting an empty result. Neither the failure code nor the response is read, so a null response from a dropped connection is safe. A failed follow tap may also arrive through onFailure; at worst that hides the paging bar a little early, because rows to tap exist only once the placeholder is gone. I accept that rather than guess at the meaning of the codes. What still has to be checked is that the shared callback base really forwards these outcomes to the view, and does so on the main thread. After a failed first page the user gets an empty list with no message or retry, which is a separate matter.

A test should launch the screen with requests that never answer, confirm that slFriends is visible and its shimmer started, then call onFailure(500, null) and expect the shimmer stopped and the view GONE. The same check belongs to onCancel() and onEmpty(null). One more case should call onFailure twice in a row and expect the same end state, with whatever the list already holds untouched.

@@ -65,7 +65,8 @@
 
         presenter.view = this;
 
-        // The shimmer placeholder is started before the first request is sent.
+        // The shimmer placeholder is started before the first request is sent. The callbacks stop
+        // it when users arrive; hideLoading stops it when the request ends without any.
         slFriends.startShimmer();
         slFriends.setVisibility(View.VISIBLE);
 
@@ -131,7 +132,19 @@
 
     @Override
     public void onFailure(int failureCode, BaseResponse response) {
+        hideLoading();
+    }
 
+    /**
+     * Puts away both loading indicators: the shimmer placeholder of the first page and the
+     * progress bar of later pages. Used when a request ends without users to show, so that the
+     * screen does not look busy forever. The list itself is left alone, and calling this when
+     * nothing is loading has no effect.
+     */
+    private void hideLoading() {
+        slFriends.stopShimmer();
+        slFriends.setVisibility(View.GONE);
+        progressBar.hide();
     }
 
     @Override
@@ -141,12 +154,13 @@
 
     @Override
     public void onCancel() {
-
+        hideLoading();
     }
 
     @Override
     public void onEmpty(BaseResponse response) {
-
+        // The callback may have cleared the indicators already; doing it again is harmless.
+        hideLoading();
     }
 
     @Override
